When statement printing or the database update fails with an unexpected runtime error, the user is not told. The statement window just ends with no error and no done line. The update can leave its modal progress bar open and block the main window. Both should report the failure and free the window.

Both background jobs run on threads of their own. In runStatementOperation the try block around the report calls has only a finally. That finally posts progress::endProcess and notes that the thread stops when an exception leaves the block. A RuntimeException thrown by PrintStatementReport, or by the setting lookup, therefore goes to the thread's default handler, which probably only prints it to the console. The progress window ends without the done line and without any error. For example, a NullPointerException inside printStatements today gives a silent, ended window. With the new catch it gives the usual error report, and the window still ends because the finally still runs.

In updateDatabase, executeScripts is guarded only against ServerArchipelException. The setup before it catches any Exception, disposes the bar and reports the error. A runtime failure during the script run itself gets none of that. The bar is modal and the tool probably closes it only on its normal paths. An IllegalStateException from executeScripts would therefore leave the modal bar open and the main frame blocked, with nothing reported.

I want both threads to catch RuntimeException next to what they already handle, rather than install an uncaught-exception handler. A handler would be global, and it would not know about the progress window or the bar it has to close. Following the class's rule that dialogs are posted to the event thread, each new catch hands the exception to ExceptionHandler.handle inside invokeLater. In updateDatabase, the same posted block disposes the bar first, so the error is not shown behind a modal window. dispose is harmless if the tool already closed the bar. Both catches return. For the statements this means the done check is skipped. It has to be, because the posted handle may not have raised the error count yet when that check runs. For the update it means no success or failure message follows the error. The message variable stays definitely assigned, because the new branch leaves the method.

Checked exceptions and ServerArchipelException keep their current paths, and the comment in the finally has to be changed, since a failure no longer just ends the thread silently. A test should make a report call throw a RuntimeException and check three things: the error count rises, endProcess still runs, and the done message is absent.

@@ -283,9 +283,13 @@
 					report.printAndExportStatementsToPDF(statements, sortOn, null,
 							ProxyAppServer.getInstance().getIntegerSettingValue("STATEMENTEMAILANDPRINT"), progress);
 				}
+			} catch (RuntimeException e) {
+				// A failure the report does not handle itself is reported on the event thread, and
+				// the done message is skipped.
+				SwingUtilities.invokeLater(() -> ExceptionHandler.handle(e));
+				return;
 			} finally {
-				// Ends the progress in every case. When an exception leaves the try block, the
-				// thread stops here and the done message is never shown.
+				// Ends the progress in every case, also after a failure, before the thread stops.
 				SwingUtilities.invokeLater(progress::endProcess);
 			}
 			if (ExceptionHandler.getErrorCount() == errors) {
@@ -403,6 +407,14 @@
 			// read from the tool after it stops.
 			message = MessageFormat.format(res.getString("msgScriptFailed"), tool.getCurrentScriptName(),
 					String.valueOf(tool.getCurrentErrorCode()), tool.getCurrentLogName());
+		} catch (RuntimeException e) {
+			// Any other failure may stop the run before the tool closes the modal bar, so the bar
+			// is closed here before the error is reported, both on the event thread.
+			SwingUtilities.invokeLater(() -> {
+				progressBar.dispose();
+				ExceptionHandler.handle(e);
+			});
+			return;
 		}
 		// Copied into a final local so that the lambda below can capture it.
 		String text = message;
